The bottom fade can only be switched on by writing the package-private `fadeEnabled` field, and nothing redraws the view when that happens. The view's size and the gradient scale are refreshed only while a measure pass runs with fading already on. Turning the fade on after layout therefore shows no fade until some later re-measure. The gradient is also stretched to the height spec rather than the real height, so a wrap-content view may never fade fully to transparent at its bottom. The fade should be switchable at runtime through a public method and always match the view's actual size.

Today the class keeps `viewWidth`, `viewHeight` and the local matrix of both gradient shaders in sync only inside `onMeasure`, and only when `fadeEnabled` is true at that moment. The existing comment there says as much. If the flag flips to true after the last measure pass, `draw` still sees whatever sizes were stored before, which is 0 and 0 if fading was never on during a measure.

Take a freshly laid-out view of 1080 by 600 that had fading off, and set `fadeEnabled` to true. On the next draw, `draw` allocates a layer, draws the image, then draws a DST_IN rect from 0,0 to 0,0. That rect covers nothing, so the image comes out unfaded, and the offscreen layer is paid for without any effect. The matrix is still the identity too, so even with a non-empty rect the gradient would span a single pixel. Nothing asks for a redraw after the flag changes either, so the view keeps showing its old frame until something else invalidates it.

The second problem is in how the scale is chosen. `onMeasure` scales the gradient by `MeasureSpec.getSize(heightMeasureSpec)`, but the rect that `draw` fills uses `getMeasuredHeight()`. With an AT_MOST spec of 800 and a wrap-content image that measures at 600, the gradient runs over 800 pixels and the rect stops at 600. Position 600 is 0.75 of the unit gradient, which lies between the 0.4 stop at alpha 0xE5 (229) and the 1.0 stop at alpha 0. That is about 58 percent of the way along, so the bottom row keeps roughly 95 of 255 alpha instead of fading out. `onMeasure` can also run several times per layout with different specs, and whichever spec came last wins, even when it is not the one the final size came from.

Both problems share one cause: the size and the shader scale are tied to measuring and gated on the flag, when they really belong to the view's final size. Android already has a hook for exactly that. `onSizeChanged` fires once the frame is set, with the real width and height, and it fires whether or not fading is on. I move the bookkeeping there and drop the `onMeasure` override, which then only called super. The width and height passed to `onSizeChanged` are the same numbers `draw` uses for its rect, so the gradient's bottom stop lands exactly on the bottom of the view.

I thought about keeping `onMeasure` and simply removing the `if (fadeEnabled)` gate, using `getMeasuredHeight()` for the scale. That fixes the stale-size case, but it still runs on intermediate measure passes whose result may not be final. It also runs on every pass, even when nothing changed. `onSizeChanged` runs only when the size actually changes, which is the right moment to rebuild a matrix.

The matrix setup moves into a small private helper so that the scale is set in one place. The helper scales by `viewHeight`, but never by less than 1. A zero scale makes the local matrix singular, and a shader with a non-invertible local matrix may simply not draw. With a height of 0 nothing is visible anyway, so clamping to 1 costs nothing and keeps the matrix valid. Both `gradientShader` and `secondGradientShader` keep getting the same matrix, as they do now.

For switching at runtime I add a public `setFadeEnabled(boolean)` and a matching `isFadeEnabled()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. It does not need `requestLayout()`, because the fade does not affect the view's size and the sizes are now always current. A redraw is enough. I keep the field itself with its current name and package-private access, because code in the same package may well set it directly. That path still works: the sizes are current regardless, and only the automatic redraw is missing. A comment on the field points to the setter.

In `draw` I add one more condition: the layer path runs only when `viewWidth` and `viewHeight` are both positive. Before the first `onSizeChanged`, or for a collapsed view, a DST_IN rect of zero area has no effect. Allocating a layer for it is wasted work, so falling through to the plain `super.draw` gives the same pixels more cheaply. When fading is on and the view has a size, the behaviour is what it was: a layer the size of the clip bounds, the image drawn into it, then the DST_IN rect multiplying alpha by the gradient.

Going back to the first example, with a 1080 by 600 view laid out while fading is off, the new `onSizeChanged` has already stored 1080 and 600 and scaled the matrix by 600. Calling `setFadeEnabled(true)` invalidates the view. The next draw fills a 1080 by 600 rect with the gradient: fully opaque down to y=120, alpha 229 at y=240, and fully transparent at y=600. In the wrap-content case the scale now follows the 600 pixels the view really has, not the 800 from the spec, so the bottom row reaches alpha 0 as the gradient's stops intend.

The header comment describes `onMeasure` as the place where the shaders get scaled, and it names the flag only as something that is "set". Both become wrong, so I rewrite it. It should say that fading is controlled through `setFadeEnabled`, that the flag still defaults to false, and that `onSizeChanged` scales the gradients to the view's real height. The comment inside the old `onMeasure` about stale sizes goes away with the method, since the behaviour it warns about no longer exists.

Some edge cases remain. Calling the setter before the view has been laid out is fine: the flag is stored, the invalidate does nothing useful yet, and the first `onSizeChanged` plus the first draw produce the fade. Calling it with the current value does nothing, so repeated calls from bound UI state do not cause extra redraws. Turning fading off goes back to the plain `super.draw`, and the stored sizes stay current for the next time it is turned on. A view whose width is non-zero but whose height is 0 skips the layer, which is correct, since it has nothing to show.

I leave `secondPaint`, its shader and the xfermode set-up in `init` untouched. They are not part of this behaviour, and the second shader only needs to keep receiving the same matrix, which it does. The shader colours and stop positions stay as they are, as does the layer's use of the clip bounds.

A test should cover several things. With fading off through layout, `setFadeEnabled(true)` on a laid-out view should produce a faded image on the next draw without any new layout pass. The pixel alpha at the bottom row should be 0 for a wrap-content view measured under an AT_MOST spec larger than its final height. The getter should reflect the setter, and a repeated set with the same value should not invalidate. A view with zero height and fading on should draw exactly like one with fading off.

@@ -1,8 +1,10 @@
 /*
- * Fades an ImageView's content toward its bottom edge when fadeEnabled is set; the flag defaults
- * to false. init builds vertical gradient shaders over a unit height from 0 to 1, and onMeasure
- * scales them to the view. draw then renders the image into an offscreen layer and multiplies that
- * layer's alpha by the gradient. With fading off, the view draws as a plain ImageView.
+ * Fades an ImageView's content toward its bottom edge when fading is switched on through
+ * setFadeEnabled; it defaults to off and can be toggled at any time, redrawing the view. init
+ * builds vertical gradient shaders over a unit height from 0 to 1, and onSizeChanged scales them
+ * to the view's real height whether or not fading is on, so they always match the drawn area.
+ * draw then renders the image into an offscreen layer and multiplies that layer's alpha by the
+ * gradient. With fading off, or before the view has a size, it draws as a plain ImageView.
  */
 package app;
 
@@ -31,6 +33,9 @@
     private int viewHeight;
     private int viewWidth;
 
+    // Prefer setFadeEnabled, which also redraws the view. Writing the field directly still works
+    // because the sizes and shader scale are kept current regardless of it, but nothing
+    // invalidates the view until something else does.
     boolean fadeEnabled;
 
     public FadingEdgeImageView(Context context) {
@@ -48,30 +53,44 @@
         init();
     }
 
+    /**
+     * Switches the bottom fade on or off and redraws the view. The view's size does not depend on
+     * this, so no new layout is needed.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // viewWidth, viewHeight and the shader matrix are refreshed only while fadeEnabled is
-        // true, so turning fading on later uses the sizes from the last measure made with it on,
-        // or 0 if there was none.
-        if (fadeEnabled) {
-            viewHeight = this.getMeasuredHeight();
-            viewWidth = this.getMeasuredWidth();
+        // Tracked whether or not fading is on, so switching it on later uses the current size.
+        viewWidth = w;
+        viewHeight = h;
+        updateGradientMatrix();
+    }
 
-            // The shader scale comes from the height spec's size, which can differ from the
-            // measured height used for the drawn rect.
-            int viewMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            gradientMatrix.setScale(1, viewMeasuredHeight);
-            gradientShader.setLocalMatrix(gradientMatrix);
-            secondGradientShader.setLocalMatrix(gradientMatrix);
-        }
+    private void updateGradientMatrix() {
+        // The gradients span a unit height, so scaling by the real view height makes their last
+        // stop land on the bottom of the drawn rect. A zero scale would make the matrix singular.
+        gradientMatrix.setScale(1, Math.max(viewHeight, 1));
+        gradientShader.setLocalMatrix(gradientMatrix);
+        secondGradientShader.setLocalMatrix(gradientMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (fadeEnabled) {
+        // Without a size the DST_IN rect would cover nothing, so the layer would be wasted work.
+        if (fadeEnabled && viewWidth > 0 && viewHeight > 0) {
             Rect clip = canvas.getClipBounds();
             // A separate layer is needed so that DST_IN only affects the image just drawn, not
             // whatever lies beneath the view.
